A swipe-to-reveal row can only be opened or closed by the user's finger. Screens using it have no way to shut an open row, for example when another row opens or the list reloads, except by disabling the row. They cannot ask whether it is open either. Add public `open()`, `close()` and `isOpened()` calls that animate like a swipe and notify the listener the same way.

Today the only way the row animates without a finger is the private `close()`, which the tap handler uses when the foreground of an open row is tapped. It asks the drag helper to `smoothSlideViewTo` the foreground back to left 0 and posts an animation frame when the helper says there is somewhere to go. The state reported to the listener is not touched there. As its comment says, `mOpened` changes later, through the idle callback, once the settle ends. That split is what makes the behaviour consistent, so I want code-driven slides to follow the same path rather than setting `mOpened` directly.

The screen using this row currently toggles `setEnabled(true)` and `setEnabled(false)`. Disabling snaps the row shut, but it also stops swiping, so it is not a substitute for a plain close. Because `mOpened` is private, a caller that wants to close only the rows that are open has to track that itself from `onOpened` and `onClosed`.

I will make `close()` public and add `open()` beside it. Both call one private helper that holds the old slide-and-post logic with a target left edge: 0 for closing and `-getDragRange()` for opening. I will also add `isOpened()`, which returns `mOpened`. Its javadoc will say that during a drag or settle this is still the state from before the gesture, because that is how `mOpened` is documented to lag. I considered moving the view with `offsetLeftAndRight` the way `setEnabled` does. That would skip the animation, and it would force me to call `setOpened` by hand. Animating through the helper keeps the listener path identical to a swipe.

Now that `close()` is public, several edge cases need handling:
- Calls before inflation: a null foreground must be a no-op.
- Calls during a live finger drag: a settle must not be forced while the helper reports `STATE_DRAGGING`, because the next move events would fight it, so the helper returns early in that state.
- `open()` while disabled: it returns early so it keeps the meaning of `mDragEnabled`. A disabled row is always closed, so `close()` needs no such guard.
- `open()` before layout: the background width is 0, so the target is 0 and `smoothSlideViewTo` returns false. Nothing is posted and no callback fires.

The tap path still calls `close()` with a non-null foreground, so its behaviour is unchanged.

Take an 80 px background with the row closed at left 0. `open()` settles to -80, `computeScroll` drives the frames, and at idle the listener hears `onOpened` once. A second `open()` finds the view already at -80, so `smoothSlideViewTo` returns false and nothing is reported again. Called on that open row, `close()` settles to 0 and `onClosed` follows. Before this change neither call existed for callers. A test should pin down several things:
- exactly one `onOpened` per real open;
- no callback for a repeated call;
- `open()` has no effect when disabled or before layout;
- `isOpened()` flips only after the settle ends.

@@ -22,7 +22,8 @@
 /**
  * Swipe-to-reveal row. Its first child is the background (for example a delete button), laid out
  * at the right edge; its second child is the foreground row. Swiping the foreground left by the
- * background's width opens the row, swiping right closes it. Taps are reported as foreground or
+ * background's width opens the row, swiping right closes it; open() and close() do the same from
+ * code, with the same animation and listener calls. Taps are reported as foreground or
  * background clicks; a tap on the foreground of an open row closes it. While disabled the row
  * does not swipe, but taps are still reported.
  */
@@ -185,10 +186,40 @@
         }
     }
 
-    private void close() {
-        // Returns false when the foreground is already at 0, and then nothing is posted; mOpened
-        // changes later, via the idle callback.
-        if (mDragHelper.smoothSlideViewTo(mForegroundView, 0, mForegroundView.getTop())) {
+    /**
+     * Returns the state last reported to the listener; during a drag or settle it still holds the
+     * state from before the gesture.
+     */
+    public boolean isOpened() {
+        return mOpened;
+    }
+
+    /**
+     * Slides the foreground left by the background's width. Does nothing while disabled; the
+     * listener hears onOpened once the slide comes to rest.
+     */
+    public void open() {
+        if (!mDragEnabled) {
+            return;
+        }
+        slideForegroundTo(-getDragRange());
+    }
+
+    /**
+     * Slides the foreground back to 0; the listener hears onClosed once the slide comes to rest.
+     */
+    public void close() {
+        slideForegroundTo(0);
+    }
+
+    private void slideForegroundTo(int left) {
+        // A finger drag in progress keeps control of the row.
+        if (mForegroundView == null || mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        // Returns false when the foreground is already at the target, and then nothing is posted;
+        // mOpened changes later, via the idle callback.
+        if (mDragHelper.smoothSlideViewTo(mForegroundView, left, mForegroundView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
